The product grid keeps showing the previous category's products when the user goes back to "Select" or picks a category that returns no products. That makes the screen look as if those items belong to the current choice. In both cases the grid should be cleared and hidden.

At the moment the spinner listener only acts when `position > 0`. It calls `loadProducts` with the selected CATID and does nothing for the "Select" placeholder at index 0. In the product response, `productLayout` is made visible and a fresh `ProductAdapter` is set only when `products` is non-empty. When the list is empty, the layout and the old adapter are deliberately left alone. The result is stale data. Say category A returned 5 products, so the grid shows them in 3 rows. If the user then picks category B and STMSG comes back as an empty array, or as anything that is neither an array nor an object, `products` ends up empty and the grid still shows A's 5 products. If the user instead reselects "Select", A's products also stay on screen.

I want both cases to end with the grid emptied: `productList.setAdapter(null)` and `productLayout.setVisibility(View.GONE)`. This mirrors the existing success path, which makes the layout visible and then sets an adapter. I considered building an empty `ProductAdapter` instead. Hiding the whole layout matches how the layout is only ever revealed once there is something to show, and it avoids depending on how the adapter renders an empty list. Each place needs only two statements, so I keep them inline rather than adding a helper.

The placeholder case has one more wrinkle. A product request for the previous category may still be in flight, and when it arrives it would repopulate the grid after the user chose "Select". Requests are already tagged "ProductList_Req", and `loadProducts` cancels that tag before queueing. So in the placeholder branch I cancel the same tag before clearing. The first selection Android reports after the adapter is set is at position 0, so clearing runs then too. `setAdapter(null)` on a RecyclerView with no layout manager is harmless, and the layout is probably hidden at that point anyway.

A non-zero STCODE still only shows the dialog and leaves the grid alone, since that is an error rather than an empty category. Two comments that describe the old behaviour need correcting. A test should check three things: an empty product array after a filled one leaves `productLayout` GONE with no adapter, selecting index 0 does the same, and a non-empty reply still makes the layout visible.

@@ -117,11 +117,18 @@
                 SimpleItem category = categories.get(categorySpinner.getSelectedItemPosition());
 
                 // Index 0 is the placeholder, so selecting it, including the first selection the
-                // spinner reports after its adapter is set, loads no products.
+                // spinner reports after its adapter is set, loads no products and clears any that
+                // are shown.
                 if (position > 0) {
                     int catID = category.getCategoryId();
                     loadProducts(catID);
 
+                } else {
+                    // Drop any product request still pending so it cannot refill the grid after
+                    // the placeholder was chosen.
+                    AppController.getInstance().getRequestQueue().cancelAll("ProductList_Req");
+                    productList.setAdapter(null);
+                    productLayout.setVisibility(View.GONE);
                 }
 
             }
@@ -392,8 +399,8 @@
                                         products.add(product);
                                     }
 
-                                    // With an empty result, productLayout's visibility and the
-                                    // grid's current adapter are left as they were.
+                                    // A non-empty result shows the grid; an empty one clears it
+                                    // so the previous category's products are not left on screen.
                                     if (products != null && !products.isEmpty()) {
                                         productLayout.setVisibility(View.VISIBLE);
 
@@ -412,6 +419,9 @@
                                         productList.setAdapter(productAdapter);
 
 
+                                    } else {
+                                        productList.setAdapter(null);
+                                        productLayout.setVisibility(View.GONE);
                                     }
                                 } else {
                                     StatusHandler.setStatusMessage(mainObject.getString("STMSG"));
